In the desktop effect settings list, the row tap and the checkbox tap each carry their own copy of the selection logic, and the two copies differ. A row tap tells the listener before the new effect is saved, while a checkbox tap saves first. Every real change also redraws the whole list, although only two checkboxes change. The two kinds of tap should share one selection behaviour. Choosing a new effect should save it before the listener hears about it, and it should refresh only the previously checked row and the tapped row.

Today the adapter wires two click listeners in the ViewHolder constructor. One is on the row view and one is on the checkbox. Each repeats the same bounds check on getAdapterPosition() against Definitions.listTransformer.length. Each then decides whether the tap is a new selection, stores the index through AppSettings.get().setDesktopEffect, reports the row's transformer to the listener and calls notifyDataSetChanged(). The two copies take that decision from different signals. The row handler looks at cb.isChecked() before anything changes. The checkbox handler looks at the state the box has already toggled itself into.

The copies also report in a different order. On a new selection the row handler calls adapterSettingsTransformerListener.onClick before setDesktopEffect. The checkbox handler stores first and reports second. So a listener that reads the stored effect while handling the callback sees the old value or the new one depending on where the user tapped. Nothing about the choice should depend on that.

The redraw is heavier than it needs to be. A change of selection only ever affects two rows: the one that loses its tick and the one that gains it. notifyDataSetChanged() throws away every holder's binding, sets every name again and gives RecyclerView no hint of which items actually moved. The list is short, but it is a list of effects the user flips through to preview. A full reset on every tap is the blunt tool here.

I want a single selection routine on the ViewHolder that both listeners call with getAdapterPosition(). It rejects a position that is negative (the -1 a holder reports while it has no adapter position) or that is not below the array length. It puts the tick on the tapped row's own checkbox. Then it reads the stored effect as the previous selection. If that differs from the tapped position, it stores the new index and refreshes the old row. Last, it reports the transformer, once, in both cases. Deciding "new or not" from the stored setting rather than from the checkbox removes the difference between the two entry points. The stored setting is what onBindViewHolder already uses to draw the ticks.

Putting the tick on directly works for both paths. After a checkbox tap on the already selected row, the box has unchecked itself, and the present code puts it back with cb.setChecked(true). After a checkbox tap on a new row, the box is already checked, so the call changes nothing. After a row tap, the call leaves the box checked whether the row was new or not. So the tapped row never needs a rebind of its own. Only the previously selected row does.

For that row I want notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload, the default item animator cross-fades an old and a new holder for the changed item. That would make the unticked row flicker. With a payload the same holder is rebound in place. So I add a private constant used as the payload, and an onBindViewHolder override that takes the payload list. When the list contains that payload, it only refreshes the checkbox. Otherwise it falls through to super, which calls the normal two-argument bind. The tick logic moves into a small helper that both binds share. It keeps the existing comment about the stored index and recycled holders, and the comparison becomes a single setChecked with the boolean. The bounds test becomes a second helper, because the routine needs it twice: once for the tapped position and once for the previous one.

That second use is a real edge case. The stored desktop effect is just an int in the settings. If it is equal to or beyond the length of the transformer array, or negative, no row is checked today. Tapping a row then stores the new index and redraws everything. In the new routine I must not call notifyItemChanged with such an index, because RecyclerView would be asked to update an item that does not exist. So the previous row is refreshed only when it passes the same bounds check. The tapped row still gets its tick directly, and nothing else needs clearing.

Take a stored effect of 2 and a checkbox tap on row 5. Today the box toggles to checked, the else branch stores 5, reports listTransformer[5].getTransformer(), and notifyDataSetChanged() rebinds every row, so row 2 loses its tick. With the new routine, row 5's box is set checked and 5 is stored. Row 2 is rebound with the payload only, which unchecks it because 2 no longer equals the stored 5. Then the listener receives listTransformer[5].getTransformer(). The same tap on the row instead of the box today reports first and stores second. Under the new routine it behaves exactly like the checkbox tap.

Take a stored effect of 2 and a tap on row 2 itself. Today the row handler reports row 2's transformer and returns, because the box is checked. The checkbox handler sees the box now unchecked, checks it again and reports. Under the new routine, both paths set the box checked, find the previous value equal to the position, store nothing, refresh nothing and report row 2's transformer once. That matches what happens today.

I considered keeping two listeners and only swapping notifyDataSetChanged() for targeted notifications. That would leave the ordering mismatch and the duplicated bounds checks in place. It would also still need the previous index in both copies, so merging them costs nothing extra. I also considered caching the selected index in a field. The stored setting is already the single source for binding, and reading it at tap time keeps the two in step without a second copy that could drift.

Other things have to follow. The class comment says taps "redraw all rows" and that the listener gets the transformer before the description of storing. It needs to describe the shared path, the ordering and the partial refresh. The List import is needed for the payload overload. The caller in the settings activity only constructs the adapter with a context and a listener. It keeps compiling and still gets one onClick per tap with the tapped row's transformer. The one difference it can observe is that, on a row tap that changes the selection, the setting is already saved when onClick runs.

A test should pin down several things. One tap produces exactly one listener call carrying listTransformer[position].getTransformer(). The stored effect already equals the tapped position when that call runs, from either the row or the checkbox. After a change, only the previously selected position receives a change notification, and that notification carries the payload. Tapping the selected row stores nothing, notifies nothing and leaves its box checked. A stored value outside the array produces no notification for it. A holder with position -1 does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Lists every page transformer in Definitions.listTransformer as a name with a checkbox, and
  * checks the row whose index matches the desktop effect stored in AppSettings. Row and checkbox
- * taps pass the row's transformer to the listener. When the selection changes they store the new
- * index and redraw all rows, so only the stored row stays checked. A row position is both an index
- * into the transformer array and the stored setting value, so the order of that array must stay
- * stable.
+ * taps go through one selection path. A new selection stores the new index, ticks the tapped row,
+ * refreshes only the checkbox of the row picked before, and then passes the row's transformer to
+ * the listener. Tapping the selected row only passes its transformer again. A row position is both
+ * an index into the transformer array and the stored setting value, so the order of that array
+ * must stay stable.
  */
 package com.welrovan.ios.adapter;
 
@@ -26,7 +27,11 @@
 import com.welrovan.ios.core.util.Definitions;
 import com.welrovan.ios.util.AppSettings;
 
+import java.util.List;
+
 public class AdapterSettingsTransformer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a partial rebind that only refreshes the checkbox of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     private App application;
     private AdapterSettingsTransformerListener adapterSettingsTransformerListener;
@@ -47,12 +52,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.tvName.setText(Definitions.listTransformer[position].getName());
+        bindCheck(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the checkbox, so the name is left as it is and the
+        // holder is rebound in place instead of being cross-faded.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position) {
         // The stored effect is a row index. With a stored 2, only row 2 is checked and every other
         // row is explicitly unchecked, which also clears state left on a recycled holder.
-        if (AppSettings.get().getDesktopEffect() == position)
-            viewHolder.cb.setChecked(true);
-        else
-            viewHolder.cb.setChecked(false);
+        viewHolder.cb.setChecked(AppSettings.get().getDesktopEffect() == position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Definitions.listTransformer.length;
     }
 
 
@@ -72,20 +93,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skips taps while the row has no adapter position (-1) or lies past the end
-                    // of the array.
-                    if (getAdapterPosition() < 0 || Definitions.listTransformer.length <= getAdapterPosition())
-                        return;
-
-                    if (adapterSettingsTransformerListener != null)
-                        adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
-                    // Tapping the row that is already selected still reports its transformer but
-                    // leaves the setting alone.
-                    if (cb.isChecked())
-                        return;
-                    cb.setChecked(!cb.isChecked());
-                    AppSettings.get().setDesktopEffect(getAdapterPosition());
-                    notifyDataSetChanged();
+                    select(getAdapterPosition());
                 }
             });
             // tvName and cb are only filled by this bind, so the typeface and checkbox setup must
@@ -95,25 +103,31 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() < 0 || Definitions.listTransformer.length <= getAdapterPosition())
-                        return;
-                    // The checkbox has already toggled itself when this runs, so unchecked here
-                    // means the selected row was tapped: the tick is put back and nothing is
-                    // saved.
-                    if (!cb.isChecked()) {
-                        cb.setChecked(true);
-                        if (adapterSettingsTransformerListener != null)
-                            adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
-                    } else {
-                        // A newly checked box makes this row the stored effect, and the full
-                        // redraw unchecks the row picked before.
-                        AppSettings.get().setDesktopEffect(getAdapterPosition());
-                        if (adapterSettingsTransformerListener != null)
-                            adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
-                        notifyDataSetChanged();
-                    }
+                    // The checkbox has already toggled itself when this runs; select() puts the
+                    // tick back on this row either way.
+                    select(getAdapterPosition());
                 }
             });
+        }
+
+        private void select(int position) {
+            // Skips taps while the row has no adapter position (-1) or lies past the end of the
+            // array.
+            if (!isValidPosition(position))
+                return;
+            // The tapped row always ends up checked, whether it is new or was already selected.
+            cb.setChecked(true);
+            int previous = AppSettings.get().getDesktopEffect();
+            if (previous != position) {
+                // The new effect is stored before the listener hears about it.
+                AppSettings.get().setDesktopEffect(position);
+                // Only the row picked before needs a rebind to lose its tick; a stored value that
+                // matches no row has nothing to clear.
+                if (isValidPosition(previous))
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            if (adapterSettingsTransformerListener != null)
+                adapterSettingsTransformerListener.onClick(Definitions.listTransformer[position].getTransformer());
         }
     }
 
